When a JSON object carries only some of the reserve-chapter keys, decoding fills every absent property with the model's default. A caller that already holds a ReserveChapterModel and receives a partial object, say just a new countdown, therefore loses the chapter id and times it had, and cannot tell a default from a real value in the result. Let callers decode onto a model they already hold, so that absent keys keep that model's values and present keys replace them. An explicit null must still be rejected, and ordinary decoding must give exactly what it gives today.

Today fromJson takes only a reader. It starts eight locals at 0 or 0L, overwrites the ones whose keys turn up, and keeps a mask in which a bit that is still set marks an absent key. If the mask ends as 0xffffff00, every key was read and the public constructor is called. Otherwise the default-argument constructor is used and decides what the absent properties become.

That suits a first load, where nothing better than a default is known. It does not suit a partial object that is meant to refresh something the caller already has. The result is a complete ReserveChapterModel in which parsed values and defaults look alike. The mask is the one thing that knows the difference, and it is a local that goes away when the method returns. A caller therefore cannot repair the result afterwards by copying old fields over it, because it has no way to know which fields were absent.

Take a held model with appyTime 100, chapterId 7, endCountdown 90, endTime 5000, isUserFree 1, startCountdown 0, startTime 4000 and userFreeStatus 2, and the input {"end_countdown":30}. Under the present lines only bit 0x4 is cleared, so the mask ends as 0xfffffffb and the reflective branch runs. endCountdown is 30, but chapterId and the other six properties come from the model's defaults, and the 7 is gone. What I want for the same input is the held model with endCountdown at 30 and the other seven values untouched.

The natural place to solve this is where the locals get their starting values. If the caller supplies a base model, each local can begin at that model's value instead of at zero, and the existing loop already does the rest: a key that is present overwrites its local, and a key that is absent leaves it alone. I do not need a second loop, a second list of keys or any new bookkeeping for each property. A separate merging routine would have to repeat the eight branches and stay in step with the key order, which is an easy thing to get wrong later.

I make this a two-argument fromJson whose base may be null, and let the existing one-argument override delegate to it with null. A nullable base also helps a caller that may or may not hold a model yet, since it can pass whatever it has and get ordinary decoding when there is nothing. I considered handing the mask or a set of seen keys back to the caller instead, but that exposes an internal detail and leaves every caller to write the merge itself.

The choice of constructor has to change with it. With a base and a partial object the mask still has bits set, so the present condition would send the call to the default-argument constructor, which would replace the base's values with defaults and undo the whole point. Hence the public constructor is chosen whenever base is non-null, whatever the mask says. The non-null assertions on the arguments remain safe, because every local starts from the base's value or zero and is only reassigned after a non-null read.

Without a base, each starting expression falls through to the same 0 or 0L as now, and the condition reduces to the same comparison with 0xffffff00. So {"end_countdown":30} through the one-argument call still ends at 0xfffffffb and still takes the reflective branch. An object with all eight keys ends at 0xffffff00 and gives the same model with or without a base, since every starting value is overwritten.

The other edge cases follow from the loop. An empty object with a base yields a new model carrying the base's eight values, and the base itself is only read, never written. An explicit null for appy_time still throws through Util.unexpectedNull. I keep that deliberately: null is malformed input for these properties, and quietly treating it as "keep the old value" would hide a bad payload. The comment in that branch should say so, because with a base around a reader could easily assume otherwise.

Two more comments need attention. The one on constructorRef says it is filled on the first decode with missing keys, which stops being true once a decode with a base can have missing keys and never reach the lookup. The header describes what happens to missing properties and should mention the base as the other source for them.

A test should pin down the partial object against the held model above, checking all eight properties so that no starting value is wired to the wrong field. It should also cover an empty object with a base, a full object with a base, a null value with a base expecting the exception, and a partial object with a null base compared against the one-argument call.

@@ -4,7 +4,9 @@
  * adapter, and clears one bit of a mask for each property it sees. When every property was seen,
  * the public constructor is called. Otherwise the Kotlin default-argument constructor is looked up
  * by reflection, cached in constructorRef, and given the mask so it applies defaults to the
- * missing properties. toJson writes all eight properties back under the same keys.
+ * missing properties. A caller that already holds a model can pass it to fromJson as the base.
+ * Missing properties then keep the base's values, and the public constructor is called whatever
+ * the mask says. toJson writes all eight properties back under the same keys.
  */
 package com.elritix.data.network.model
 
@@ -35,24 +37,36 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "chapterId")
 
     /**
-     * Filled on the first decode that has missing keys. Two threads may both run the reflective
-     * lookup, but either stores an equivalent constructor, so later decodes skip the lookup.
+     * Filled on the first decode that has missing keys and no base to take them from. Two threads
+     * may both run the reflective lookup, but either stores an equivalent constructor, so later
+     * decodes skip the lookup.
      */
     @Volatile
     private var constructorRef: Constructor<ReserveChapterModel>? = null
 
-    override fun fromJson(reader: JsonReader): ReserveChapterModel {
+    override fun fromJson(reader: JsonReader): ReserveChapterModel = fromJson(reader, null)
+
+    /**
+     * Decodes a possibly partial object onto [base]: a key present in the JSON replaces the value
+     * from [base], and an absent key keeps it. The result is a new model and [base] is not changed.
+     * An explicit JSON null is still an error, not a request to keep the old value.
+     *
+     * With a null [base], absent keys get the model's defaults, as in the one-argument fromJson.
+     */
+    fun fromJson(reader: JsonReader, base: ReserveChapterModel?): ReserveChapterModel {
         // Starts with all 32 bits set. Each property read clears its own bit, so a set bit among
         // the low eight marks a key that was absent from the JSON.
         var mask = -1
-        var appyTime: Long? = 0L
-        var chapterId: Int? = 0
-        var endCountdown: Long? = 0L
-        var endTime: Long? = 0L
-        var isUserFree: Int? = 0
-        var startCountdown: Long? = 0L
-        var startTime: Long? = 0L
-        var userFreeStatus: Int? = 0
+        // Without a base these start as placeholders, which the reflective branch below replaces
+        // with the defaults for every key that stays absent.
+        var appyTime: Long? = base?.appyTime ?: 0L
+        var chapterId: Int? = base?.chapterId ?: 0
+        var endCountdown: Long? = base?.endCountdown ?: 0L
+        var endTime: Long? = base?.endTime ?: 0L
+        var isUserFree: Int? = base?.isUserFree ?: 0
+        var startCountdown: Long? = base?.startCountdown ?: 0L
+        var startTime: Long? = base?.startTime ?: 0L
+        var userFreeStatus: Int? = base?.userFreeStatus ?: 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -60,7 +74,8 @@
                 0 -> {
                     // An explicit JSON null fails with the exception from Util.unexpectedNull. It
                     // never falls back to the default, because the mask bit is cleared only after
-                    // a non-null read.
+                    // a non-null read. It does not keep the value from base either: only an
+                    // absent key does that.
                     appyTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "appyTime", "appy_time", reader
                     )
@@ -117,10 +132,12 @@
             }
         }
         reader.endObject()
-        // All eight low bits cleared means every key was read, so each variable holds a parsed
-        // value and the non-null assertions hold. For example, if only chapter_id is missing, the
-        // mask ends as 0xffffff02, and the reflective branch runs.
-        return if (mask == 0xffffff00.toInt()) {
+        // With a base, each variable holds a parsed value or the one from base, so no default is
+        // needed and the mask does not matter. Without a base, all eight low bits cleared means
+        // every key was read, so each variable holds a parsed value. The non-null assertions hold
+        // in both cases. For example, if only chapter_id is missing, the mask ends as 0xffffff02,
+        // and the reflective branch runs only when there is no base.
+        return if (base != null || mask == 0xffffff00.toInt()) {
             ReserveChapterModel(
                 appyTime!!,
                 chapterId!!,
